Logging out, pausing or deleting the account from settings says nothing when it fails. A failed pause or delete only hides the busy indicator, so the user cannot tell whether anything happened. A failed logout escapes unhandled with the indicator still on. Nothing stops a second tap, or a different account action, from starting while the first is under way, which can send the same delete twice. We want one account action at a time, with extra attempts ignored, and every failure reported through the screen's existing error event with the busy indicator cleared. Successful outcomes stay as they are.

Three operations end the user's session from this screen: logout, pause and delete. Each raises the loading flag, does its work, calls logoutUseCase.logout(), posts an AccountAction and lowers the flag. The success paths agree with each other well enough. What happens when something goes wrong, or when two of them overlap, is where the code is thin.

For pause and delete the exception handler is written as CoroutineExceptionHandler { _, _ -> ... } and its whole body is isLoading().postValue(false). Both arguments are thrown away, so the cause is lost to the screen at that point. The view model already has showError, an event<String>, and neither handler posts to it. For the user, a delete that fails looks like a spinner that appears and vanishes.

Logout is worse. It runs inside withProgress, which sets the flag to true, invokes the action and sets the flag to false, with no try around the middle step. If logoutUseCase.logout() throws, the last step never runs. The launch has no handler of its own either, so the exception goes to the default uncaught handling, which on Android normally ends the process.

The second gap is overlap. None of the three looks at whether anything is already running. The fragments call vm.pauseAccount(), vm.deleteAccount() and vm.logout() straight from the UI, so two quick taps mean two coroutines on Dispatchers.IO. The loading overlay may block some of those taps, but the flag is only raised once a coroutine is running on a background thread, so there is always a moment before the screen reacts. The view model should not depend on the overlay for this.

Both gaps have the same shape: there is no single place that knows an account action has started and must end exactly one way. So I give the class a small lifecycle. One helper begins an action, one completes it with its AccountAction, one fails it with a throwable, and the last two share a common end step. All three public functions go through it, and withProgress and setLoadingState lose their reason to exist.

The guard is an AtomicBoolean claimed with compareAndSet(false, true). Testing isLoading().value instead is tempting, since the flag is already there, but a posted value only lands when the main thread gets to it, so two IO coroutines can both read false. A Mutex would make the second caller wait and then run, which is the wrong result here: a queued second delete is exactly what I want to avoid. Ignoring the second attempt is the right answer.

I claim the guard inside the launched block, not before launching. If the scope is already cancelled the block never starts, and a claim made beforehand would never be given back. It also keeps the three functions as expression bodies returning whatever viewModelScope.launch returns, so existing calls keep compiling. An ignored attempt is simply a coroutine that returns at once.

The order inside the end step matters. It posts false first and clears the guard second. The other way round, a new action could claim the guard and post true between the two steps, and the old action's late false would hide the indicator while the new one is working. With false posted first, any later true is posted after it. On failure the error goes out after the end step, so a screen that offers another try from its error observer finds the guard free.

On success I keep the present order: the AccountAction is posted first and the flag goes down afterwards. The calls before it, including trackPauseAccount() after the logout in the pause flow, stay where they are. The one small difference for logout is that its loading flag is now posted instead of assigned on Main. If a logout finishes very quickly, the true may be overtaken by the false before the observer sees it. The final value is still false, and pause and delete already work by posting.

I do not wrap processResponse in a try/finally. It takes a CoroutineExceptionHandler, which suggests that it probably runs the work in a coroutine of its own, and then a finally block could run before the request has finished. The release therefore belongs in the success block and the handler, where the flag is lowered today. I also keep the two processResponse calls separate instead of folding them into a generic helper, because that would tie this class to the service's exact lambda types for little gain. What still has to be checked is that an unsuccessful server answer reaches the handler. If it reached neither block, the indicator would already hang today, and the guard would now stay claimed along with it.

For logout a plain try is enough, since the work is done directly in the block. CancellationException needs its own branch: it means the scope is going away, so it ends the action and is rethrown without telling the user anything. Every other Exception goes to the failure helper. An Error such as running out of memory is deliberately not caught.

The text for showError is the throwable's localizedMessage, or its toString() when that is null or blank, so the event never carries an empty string. Take a pause that fails with IOException("timeout"). Today the screen gets loading true, then false, and nothing more. With the new code it gets true, false and then showError with "timeout". For an IOException with no message the text is "java.io.IOException", which is not pretty but is better than an empty message. Whoever observes showError probably displays it as it stands, which is worth confirming.

Now take two taps on delete before the first finishes. Today both coroutines reach profileUseCase.deleteAccount(), and the second request probably targets an account that is already gone. With the guard, the second compareAndSet returns false and that coroutine ends without posting anything, so there is one request and one DELETE event. If logoutUseCase.logout() throws IllegalStateException("busy") during a plain logout, today the flag stays true and the exception escapes. Afterwards the flag returns to false and showError carries "busy".

Tests should pin down the following. A logout that throws ends with loading false, one error and no LOGOUT event. A failure handed to the pause or delete handler does the same. A second call made while the first is suspended triggers no second request, including when it is a different action. After a failure, a new attempt is accepted. Each successful action still posts its own AccountAction. A cancelled logout posts no error. The comments that describe the old assignment on Main and the withProgress ordering need to change too, because they would no longer be true.

@@ -1,21 +1,23 @@
 /*
  * Backs the account settings screen: it loads notification permission and stored profile data into
  * observable fields, and it exposes one-shot events for account outcomes, blocked users, email
- * verification and browser links. Logout, pause and delete run on the IO dispatcher. Pause and
- * delete hand a request, a success block and an exception handler to the error log service's
- * processResponse. On success each of the three calls logoutUseCase.logout() and then posts an
- * AccountAction for the screen to act on.
+ * verification and browser links. Logout, pause and delete run on the IO dispatcher, one at a
+ * time: a call made while another is still running is ignored. Pause and delete hand a request, a
+ * success block and an exception handler to the error log service's processResponse. On success
+ * each of the three calls logoutUseCase.logout() and then posts an AccountAction for the screen to
+ * act on. On failure each of them posts the error text to showError instead.
  */
 package se.melrera.presentation.view.screen.profile.settings
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import se.melrera.data.storage.UserProfileStorage
 import se.melrera.data.storage.UserStorage
 import se.melrera.domain.model.profile.MyProfileModel
@@ -53,10 +55,18 @@
     val email = mutable<String>()
     val showEmailError = event<Unit>()
     /**
-     * Starts false and is reached through isLoading(). IO code posts to it, while setLoadingState
-     * assigns it directly on Main.
+     * Starts false and is reached through isLoading(). Only beginAccountAction and
+     * endAccountAction change it, and both post because they run off the main thread.
      */
     private val isLoading = mutable(false)
+    /**
+     * True from the moment logout, pause or delete starts until it has succeeded or failed. It is
+     * separate from isLoading because a posted value is not readable right away.
+     */
+    private val accountActionRunning = AtomicBoolean(false)
+    /**
+     * Carries the text of a failed logout, pause or delete.
+     */
     val showError = event<String>()
     /**
      * userName and userId stay empty until initSettings copies them from the stored profile.
@@ -102,37 +112,41 @@
 
 
     /**
-     * The LOGOUT event is posted inside withProgress, before the loading flag is set back to
-     * false.
+     * The LOGOUT event is posted before the loading flag goes back to false. There is no
+     * processResponse here, so failures are caught in place.
      */
     fun logout() = viewModelScope.launch(Dispatchers.IO) {
-        withProgress {
+        if (!beginAccountAction()) return@launch
+        try {
             Timber.tag("Logout source").e("Settings logout")
             logoutUseCase.logout()
-            userAction.postValue(Event(AccountAction.LOGOUT))
+            completeAccountAction(AccountAction.LOGOUT)
+        } catch (e: CancellationException) {
+            // The scope is going away, which is not a failure the user should see.
+            endAccountAction()
+            throw e
+        } catch (e: Exception) {
+            failAccountAction(e)
         }
     }
 
     fun pauseAccount() = viewModelScope.launch(Dispatchers.IO) {
-        // postValue is used because this runs on an IO thread.
-        isLoading().postValue(true)
+        // The action ends in one of the two callbacks below, not when processResponse returns.
+        if (!beginAccountAction()) return@launch
         logService.processResponse(
                 requestAction = { profileUseCase.deactivateAccount() },
                 action = {
                     Timber.tag("Logout source").e("Settings pause account")
                     logoutUseCase.logout()
                     trackPauseAccount()
-                    userAction.postValue(Event(AccountAction.DEACTIVATE))
-                    isLoading().postValue(false)
+                    completeAccountAction(AccountAction.DEACTIVATE)
                 },
-                handlerException = CoroutineExceptionHandler { _, _ ->
-                    isLoading().postValue(false)
-                })
+                handlerException = accountFailureHandler())
 
     }
 
     fun deleteAccount() = viewModelScope.launch(Dispatchers.IO) {
-        isLoading().postValue(true)
+        if (!beginAccountAction()) return@launch
         logService.processResponse(
                 requestAction = { profileUseCase.deleteAccount() },
                 action = {
@@ -147,29 +161,52 @@
                             daysInApp = DateHelper.getDaysInApp(profile.dateCreated)
                     )
                     logoutUseCase.logout()
-                    userAction.postValue(Event(AccountAction.DELETE))
-                    isLoading().postValue(false)
+                    completeAccountAction(AccountAction.DELETE)
                 },
-                handlerException = CoroutineExceptionHandler { _, _ ->
-                    isLoading().postValue(false)
-                })
-
-    }
-
-    /**
-     * Sets loading true, runs the action, then sets it false. Each switch hops to Main.
-     */
-    private suspend fun withProgress(action: suspend () -> Unit) {
-        setLoadingState(true)
-        action.invoke()
-        setLoadingState(false)
-    }
-
-    /**
-     * Switching to Main lets the value be assigned directly instead of posted.
-     */
-    private suspend fun setLoadingState(state: Boolean) = withContext(Dispatchers.Main) {
-        isLoading().value = state
+                handlerException = accountFailureHandler())
+
+    }
+
+    /**
+     * Claims the single slot for account actions and shows the loading state. Returns false, and
+     * changes nothing, when another action is still running. Each successful claim must be followed
+     * by completeAccountAction, failAccountAction or endAccountAction.
+     */
+    private fun beginAccountAction(): Boolean {
+        if (!accountActionRunning.compareAndSet(false, true)) return false
+        isLoading().postValue(true)
+        return true
+    }
+
+    /**
+     * Tells the screen which action succeeded, then ends it.
+     */
+    private fun completeAccountAction(action: AccountAction) {
+        userAction.postValue(Event(action))
+        endAccountAction()
+    }
+
+    /**
+     * Ends the action before posting the error, so an observer of showError can start a new one.
+     */
+    private fun failAccountAction(error: Throwable) {
+        endAccountAction()
+        // Some exceptions have no message, and an empty error would tell the user nothing.
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        showError.postValue(Event(message))
+    }
+
+    /**
+     * Loading is posted as false before the slot is freed. The other way round, this false could
+     * land after the true of the next action and hide its progress.
+     */
+    private fun endAccountAction() {
+        isLoading().postValue(false)
+        accountActionRunning.set(false)
+    }
+
+    private fun accountFailureHandler() = CoroutineExceptionHandler { _, error ->
+        failAccountAction(error)
     }
 
     fun openBrowserWith(url: String) {
